Once this text view has shrunk its font to fit a long text, it stays small for good. When the text later becomes shorter, or the view becomes wider, the small font remains although the larger one would fit again. Labels whose content changes while on screen end up needlessly hard to read.

Let users of the view opt in to having the font return towards the size they chose, never above it, and still shrink when needed. A size set later by the caller must be respected. Views that do not opt in must behave exactly as today.

The view fits its text from onDraw: it first draws through the superclass and then calls fitTextToWidth with the current text and width. That method reads the current size with getTextSize, stores it in originalTextSize, and lets the loop start there. The loop only goes downwards, and its result is written back with setTextSize in pixels. The next draw therefore begins from the reduced size. Despite its name, originalTextSize does not remember the size the caller picked, and nothing else in these lines does either.

The example in the loop's own comment shows the effect. A 40 px size measures 260 px against a limit of 248. If width scales with size, 39 gives about 253.5 and 38 gives about 247, so 38 is applied. Now the text changes to one that would measure 100 px at 40. Today the next fit starts from 38, finds roughly 95 px, which fits, and applies 38 again. The text could be drawn at 40 with plenty of room, but no later fit can get there.

What is missing is a remembered upper size. I want a private field for the size the view had before a fit reduced it, and a second one for the size the last fit left behind. With the option on, the loop starts from the first of these. The same short text then starts at 40, measures 100 against 248, and gets 40. The long text still starts at 40 and ends at 38, so shrinking works as before and the chosen size is a natural ceiling.

The harder question is how to tell a size chosen by the caller from one applied by the fit, since both go through setTextSize. Overriding setTextSize and raising a flag during the fit would work for direct calls, but a size that comes from a text appearance probably does not pass through that method, and an override may also run while the superclass constructor is still busy. Comparing sizes is simpler: at the start of a fit, if the current size differs from what the last fit left, somebody else has set it, and it becomes the new upper size.

With 38 left behind by the fit, a caller who sets 50 makes the next fit see 50, so 50 becomes the ceiling. A caller who sets 30 gets 30 as the ceiling, and the view does not climb back to the old 40. The one case the comparison cannot see is a caller setting exactly the size already shown, here 38. The text view has nothing to change then, and the older ceiling stays. I accept that, but it belongs in the documentation of the setter, because it could surprise someone.

I record both sizes on every fit, whether or not the option is on. This costs one comparison and two assignments, and it means that switching the option on after the view has already shrunk still brings back the caller's size instead of freezing the reduced one as the ceiling. Before the first fit the remembered fitted size is 0, so any ordinary text size differs from it and is picked up. The setter invalidates the view when the value really changes, because the fit only happens on a draw. Switching the option off leaves the current size alone.

The default has to stay off. Some layouts may rely on the size never rising, and a view that suddenly grows could change its height. With the option off, the loop still starts from originalTextSize, which has just been read from getTextSize, and the same value is applied at the end. The two public fields keep their meaning and are written at the same points. The only additions to the public surface are a setter and a getter.

Repeated draws must not make the size swing back and forth. For the same text, width and ceiling, the loop goes through the same sizes and stops at the same one, so the second fit applies the value already in place. I read the fitted size back through getTextSize after applying it, so the comparison works with what the view really holds. The price is that a shrunken view with the option on measures once for every step from the ceiling on each draw, where today a settled view needs a single measurement. For a one-line label I consider that acceptable.

There is a limit that comes from using the view's own width. If the width follows the content, a shorter text is laid out at the small size first, and the view becomes just wide enough for that. The fit then finds no room to grow. The option is useful for views with a fixed width or one given by the parent, and I want the setter's documentation to say so. The header comment states flatly that the size never grows back, so it needs to separate the default from the new behaviour.

Tests should call fitTextToWidth directly with a fixed width. With the option off, a long text followed by a short one must keep the reduced size. With it on, the same sequence must return exactly to the starting size and no higher, and fitting the long text twice must give the same size both times. Further cases are enabling the option after a shrink, and setting a larger and a smaller size between two fits, each of which must become the new ceiling.

@@ -2,8 +2,9 @@
  * Shrinks a text view's font until its text fits on one line in the available width. Every onDraw
  * passes the current text and view width to fitTextToWidth. That method copies the view's paint,
  * subtracts padding and compound drawable widths, then lowers the size one pixel at a time until
- * the measured text fits, and applies the result in pixels. The loop starts from the current size,
- * so the size never grows back.
+ * the measured text fits, and applies the result in pixels. By default the loop starts from the
+ * current size, so the size never grows back. With grow back enabled it starts from the size the
+ * view had before a fit reduced it, so a shorter text or a wider view gets a larger font again.
  */
 package com.jaltatia.lib.networktoolsbox.common.utils.ui;
 
@@ -18,6 +19,8 @@
 
 /**
  * 动态调整文本控件TextView文字大小的组件
+ * <p>
+ * The font only shrinks unless {@link #setGrowBackEnabled(boolean)} is switched on.
  */
 public class SingleLineZoomTextView extends AppCompatTextView {
 	/**
@@ -26,6 +29,18 @@
 	 */
 	public float originalTextSize;
 	public Paint textPaint;
+
+	/**
+	 * Size in pixels that the view had before a fit reduced it. A fit takes over the current size
+	 * whenever it is not the one the previous fit left behind, because then somebody else has set
+	 * a size in the meantime.
+	 */
+	private float fullTextSize;
+	/**
+	 * Size in pixels that the last fit left behind, 0 before the first fit.
+	 */
+	private float fittedTextSize;
+	private boolean growBackEnabled;
 
 	public SingleLineZoomTextView(Context context) {
 		super(context);
@@ -37,6 +52,28 @@
 
 	public SingleLineZoomTextView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Sets whether the font may grow again after it has been reduced. It never grows beyond the
+	 * size that was last set from outside. Off by default. Switching it off keeps the current size.
+	 * <p>
+	 * This needs a view width that does not follow the text: with wrap_content a shorter text also
+	 * makes the view narrower, which leaves no room to grow.
+	 * <p>
+	 * Setting exactly the size that is already shown does not count as a new size.
+	 */
+	public void setGrowBackEnabled(boolean enabled) {
+		if (growBackEnabled == enabled) {
+			return;
+		}
+		growBackEnabled = enabled;
+		// The text is fitted while drawing, so a redraw applies the new setting.
+		invalidate();
+	}
+
+	public boolean isGrowBackEnabled() {
+		return growBackEnabled;
 	}
 
 	@Override
@@ -59,6 +96,10 @@
 			return;
 		}
 		originalTextSize = getTextSize();
+		// Recorded even while grow back is off, so that enabling it later still finds the full size.
+		if (originalTextSize != fittedTextSize) {
+			fullTextSize = originalTextSize;
+		}
 		textPaint = new Paint();
 		textPaint.set(this.getPaint());
 		Drawable[] ds = getCompoundDrawables();
@@ -81,7 +122,7 @@
 		maxTextWidth = pixelWidth - getPaddingLeft() - getPaddingRight() - getCompoundDrawablePadding()
 				- rightDrawableWidth - leftDrawableWidth;
 		// 逐步将字体大小减1，直到文字宽度小于文本显示框宽度
-		float tempTextSize = originalTextSize;
+		float tempTextSize = growBackEnabled ? fullTextSize : originalTextSize;
 		// Example: a 40 px size that measures 260 px against a limit of 248 drops to 39, 38 and so
 		// on until the measured width is 248 or less.
 		while (tempTextSize >= 1 && measureTextWidth(tempTextSize, text) > maxTextWidth) {
@@ -92,5 +133,7 @@
 		// Applied in pixels because getTextSize returns pixels. The default sp unit would scale
 		// the value a second time.
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+		// Read back, so that the next fit compares with the size the view really holds.
+		fittedTextSize = getTextSize();
 	}
 }
